When a user opens the send or receive file list without entering a start date, the list only covers files registered today. Sites that check their transfers every few days see an almost empty list and have to type dates each time. An administrator should be able to set `searchDaysBack` in the file management message properties to a whole number of days, so the default period starts that many days before today. Without the setting, everything stays as it is now. An unusable value should be reported in the trace log and treated as today only. Dates the user enters must not be affected.

getFileRequest turns the stored search state into the request for the status service. When a start date is stored, it appends "00" and sends it. When none is stored, the else branch takes Calendar.getInstance(), joins year, month and day, and adds "000000". The end date works the same way with "59" for a stored value and "235959" for the default. With both bounds empty the request therefore covers exactly the current day, and nothing in either branch lets a site say otherwise.

That is a narrow default for a file list. Anything registered yesterday evening is gone from the default view the next morning, and the only way back to it is to enter dates by hand. How far back is useful depends on how often a site looks at its transfers, so a different fixed number would only move the complaint. It has to be a setting, and the present behaviour has to remain what a site gets when it sets nothing.

The natural home for it is the file management message resource, which this class already holds as messFileMng next to its locale. Reading the value there keeps getFileRequest(String) as it is. Both the download and the upload servlet build a SendReceiveCommon and call getFileRequest with a default status, so an extra parameter would force both to change and to agree on where the number comes from. I want one place to decide this, and the class that computes the default date is the right one.

I define the value as days before today, not as the length of the period. Then 0 means exactly what happens now, 1 adds yesterday, and 7 starts at the same weekday last week. A length that counts today would make 1 the neutral value and leave 0 without a sensible meaning. The key searchDaysBack says this in its name, which matters because whoever edits the properties probably does not read the code.

Take 5 March 2024 with no dates entered and searchDaysBack set to 7. The present branches ignore the setting and send 20240305000000 to 20240305235959. With the change the start becomes 20240227000000, because going back seven days crosses the end of a leap February, and the end stays at 20240305235959. With the setting absent, the same day gives 20240305000000 to 20240305235959, identical to today's request.

The subtraction goes through Calendar.add on DAY_OF_MONTH. Working on the separate year, month and day numbers would need its own handling of month and year ends, and Calendar does that already. On 2 January 2024 a value of 3 gives 30 December 2023, so the start is 20231230000000 with no special case.

The two default branches contain the same padding code twice, differing only in the variable name and the time suffix. Adding an offset to one copy would leave two nearly equal blocks that now differ in a way that is easy to miss. I move the date building into one private method that takes the number of days, call it with the configured offset for the start and with 0 for the end. Instead of padding by hand it computes year times 10000 plus month times 100 plus day: 20240000 plus 300 plus 5 is 20240305, the same digits the padded version produces. The month still needs the increment because Calendar.MONTH is zero-based.

A missing or blank property is the normal case, since no existing installation has it, so it returns 0 silently. A value that is present but unusable is different: text such as "week", a negative number, or something absurdly large is a mistake in the configuration. Those write a warning with the offending value to the trace log and fall back to 0. Throwing would turn a typing error in an optional setting into a broken list screen, which is far worse than showing the list as it appears today.

I also set an upper limit of 1095 days, three times 365. A slip such as 70000 instead of 7 would otherwise make every default view ask the service for the whole history, and a really huge number would push the year out of its four digits and spoil the fixed-width date text. Values of 0 and 1095 themselves are accepted; -1 and 1096 are not. Surrounding blanks are trimmed before parsing, because trailing spaces are easily left behind in a properties file.

Entered dates keep priority. A stored start of 202403011230 still goes out as 20240301123000 whatever the setting says, since the offset is only read in the branch that has no stored start. If only an end date is entered, the start is the configured number of days before today, not before that end. An end date older than that start therefore still yields an empty range, as any past end date does now. Anchoring the start to the end date would be a separate change in meaning, so I leave it alone.

The comments that promise a current-day default have to follow, namely the ones in the two branches, and the method description and the header should mention the setting. Outside the class, the search form may show its own idea of the default start date; that still has to be checked before a site turns the setting on, because a screen saying today above a week of files would confuse people. A wider default also returns more rows, which the paging should probably absorb without further work.

Tests should pin the request for an absent, blank, valid and invalid setting, with the stored bounds empty. The valid cases should include one that crosses a month end and one that crosses a year end, and the limit should be checked at 1095 and 1096. A further case with an entered start and the setting at 7 should show that the entered value wins, and the end date should be asserted in each case so that the offset cannot leak into it.

@@ -6,6 +6,8 @@
  * getStartPageCnt() and keeps it in a field. editResultData stores the total page count under
  * "maxPageNum", which getEndPageCnt, getPageList and getMaxPage read back. The file name, status
  * and year lists are cached in ediInfo and rebuilt only when their key value changes.
+ * If no start date was entered, the request starts "searchDaysBack" days before today; that
+ * optional property is read from the file management messages.
  */
 package jp.co.elveto.jftx.webedi.common;
 
@@ -41,6 +43,9 @@
  */
 public class SendReceiveCommon {
 
+	/** 検索期間Fromの初期値で遡ることができる最大日数 */
+	private static final int MAX_DAYS_BACK = 1095;
+
 	/** WebEDI情報 */
 	private WebEdiInfo ediInfo;
 
@@ -316,6 +321,7 @@
 
 	/**
 	 * File Request情報作成.
+	 * 検索期間Fromが未入力の場合は、今日からsearchDaysBack日前（未設定時は今日）を開始日とする.
 	 * 
 	 * @param defaultSts デフォルトステータス
 	 * @return ファイルリクエスト
@@ -358,23 +364,9 @@
 			// yyyyMMddHHmm value becomes yyyyMMddHHmm00. The default built below has 14 digits.
 			fileRequest.setRegFrom(info.getRegFrom() + "00");
 		} else {
-			// With no From bound, today's date is built from the default Calendar. The month is
-			// incremented because Calendar.MONTH is zero-based, and month and day are padded to
-			// two digits before 000000 is added.
-			Calendar cal = Calendar.getInstance();
-			String dateFrom = Integer.toString(cal.get(Calendar.YEAR));
-			if ((cal.get(Calendar.MONTH) + 1) < 10) {
-				dateFrom += "0" + Integer.toString(cal.get(Calendar.MONTH) + 1);
-			} else {
-				dateFrom += Integer.toString(cal.get(Calendar.MONTH) + 1);
-			}
-			if (cal.get(Calendar.DAY_OF_MONTH) < 10) {
-				dateFrom += "0" + Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-			} else {
-				dateFrom += Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-			}
-			dateFrom += "000000";
-			fileRequest.setRegFrom(dateFrom);
+			// With no From bound, the period starts at 000000 of the day that lies the configured
+			// number of days before today, or of today itself when nothing is configured.
+			fileRequest.setRegFrom(getDateString(getDefaultDaysBack()) + "000000");
 		}
 		/* 検索期間To */
 		if (info.getRegTo() != null && !info.getRegTo().equals("")) {
@@ -382,22 +374,9 @@
 			// yyyyMMddHHmm59.
 			fileRequest.setRegTo(info.getRegTo() + "59");
 		} else {
-			// The default To is today's date plus 235959, so with both bounds empty the request
-			// covers the current day only.
-			Calendar cal = Calendar.getInstance();
-			String dateTo = Integer.toString(cal.get(Calendar.YEAR));
-			if ((cal.get(Calendar.MONTH) + 1) < 10) {
-				dateTo += "0" + Integer.toString(cal.get(Calendar.MONTH) + 1);
-			} else {
-				dateTo += Integer.toString(cal.get(Calendar.MONTH) + 1);
-			}
-			if (cal.get(Calendar.DAY_OF_MONTH) < 10) {
-				dateTo += "0" + Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-			} else {
-				dateTo += Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-			}
-			dateTo += "235959";
-			fileRequest.setRegTo(dateTo);
+			// The default To is always today's date plus 235959, so with both bounds empty the
+			// request runs from the default From up to the end of the current day.
+			fileRequest.setRegTo(getDateString(0) + "235959");
 		}
 		/* TermId */
 		fileRequest.setTermId(ediInfo.getLoginUserInfo().getTermId());
@@ -411,6 +390,46 @@
 			LoggerManager.getTracer().debug(LoggerManager.createMessage(logUserId, processName, "SortItem=" + fileRequest.getSortItem()));
 		}
 		return fileRequest;
+	}
+
+	/**
+	 * 検索期間Fromの初期値で遡る日数を取得.
+	 * 
+	 * @return 遡る日数（未設定、誤設定の場合は0）
+	 */
+	private int getDefaultDaysBack() {
+
+		String prop = this.messFileMng.getMessage(this.locale, "searchDaysBack");
+		// The property is optional, so a missing or blank value gives no warning.
+		if (prop == null || prop.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int daysBack = Integer.parseInt(prop.trim());
+			if (daysBack >= 0 && daysBack <= MAX_DAYS_BACK) {
+				return daysBack;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below in the same way as a number out of range.
+		}
+		String msg = "Invalid searchDaysBack. value =" + prop + "  set search default period is today";
+		LoggerManager.getTracer().warn(LoggerManager.createMessage(logUserId, processName, msg));
+		return 0;
+	}
+
+	/**
+	 * 日付文字列作成.
+	 * 
+	 * @param daysBack 今日から遡る日数
+	 * @return 日付文字列(YYYYMMDD)
+	 */
+	private String getDateString(int daysBack) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+		// Calendar.MONTH is zero-based. The factors keep month and day at two digits each.
+		int month = cal.get(Calendar.MONTH) + 1;
+		return Integer.toString(cal.get(Calendar.YEAR) * 10000 + month * 100 + cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
